Note rows in the notes list are display-only. Tapping or long-pressing a note does nothing, so the screen hosting the list cannot open a note in full, edit it or offer to delete it. The list should let its owner learn which note was tapped or long-pressed, including the note itself and its position. Header rows should never react. When no one is listening, note rows should not look or behave as if they can be clicked. Screens that create the list today with only the items must keep working unchanged.

Today the adapter turns each ListItem into one of two rows. Type 0 becomes a header filled from HeaderItem.getName. Any other type becomes a note row. Only type 1 is filled, from the PointProof inside a PointProofItem: the icon, the note text taken from getLocalPath, and the date from getDisplayTime. The holders bind their views through ButterKnife and do nothing else. No listener is attached anywhere, so a note row is a static line of text and the code that owns the adapter has no way to react to it. The one known caller creates it as new NotesAdapter(noteItems) inside a dialog fragment and passes nothing else.

What is missing is a way to report touches on note rows. I want the owner to receive the PointProof behind the touched row and the adapter position, for both a plain tap and a long press. A tap is the natural place to open or edit a note. A long press is the usual place for removal or a context action. I keep both in one small nested interface owned by the adapter, because they serve a single purpose: telling the host that a note row was touched. The long-press method returns a boolean so the host decides whether the press is consumed. That matches how the platform treats long clicks.

I pass the PointProof itself, not the ListItem. The host only ever cares about the note. Making it cast the ListItem again would copy the type check the adapter already performs. The position goes along with it, so the host can call notifyItemChanged or notifyItemRemoved after acting.

The existing constructor must keep its signature, since the dialog depends on it. It becomes a delegate to a new two-argument constructor with a null listener. That means new NotesAdapter(noteItems) compiles and behaves exactly as today: no listener and no clickable notes. There is no ambiguity between the overloads, because the one-argument form has only one match. I also add a setter, because a host may create the adapter before it has a listener ready, or may want to swap the listener out. Clickability is decided at bind time, so the setter calls notifyDataSetChanged. That way rows already on screen pick up the new state and do not wait for the next scroll.

There is a choice about where the Android listeners are attached. Attaching new anonymous listeners in onBindViewHolder is common, but it allocates on every bind. It also captures the position at bind time, which goes stale when items are inserted or removed without a full rebind. I attach the two listeners once, in the FileViewHolder constructor next to ButterKnife.bind. Each one asks getAdapterPosition when it fires. The holder is a non-static inner class, so it can read the adapter's current listener field and reach a helper on the adapter directly. Swapping the listener through the setter therefore takes effect at once, with no rewiring of holders.

The helper, noteAt, turns an adapter position into a PointProof or null. It returns null for RecyclerView.NO_POSITION, which getAdapterPosition reports while a removal is animating or a layout is pending. It also returns null for a position at or past items.size(), since the list is shared by reference and the caller may shrink it before notifying. Finally it returns null for any row whose type is not 1. Only type 1 is guaranteed to be a PointProofItem, as the existing comment in onBindViewHolder already says. Other non-zero types still get a FileViewHolder but are never bound, so casting them would be wrong.

That last case needs one more piece. Setting click listeners makes a view clickable. Without further work, every note-holder row would show touch feedback even when nothing will happen. Recycling makes it worse: a holder that once showed a type-1 note could be reused for an odd type and keep its clickable look. So after the existing type branches in onBindViewHolder, whenever the holder is a FileViewHolder, I set both clickable and long-clickable to the same value. That value is true only when a listener is present and the type is 1. Header holders are never FileViewHolders and get no listeners at all, so headers stay inert, as the task asks.

Because of this, the comment at the top of onBindViewHolder becomes partly false. It says nothing is written into a row of another type, but its holder is now explicitly made unclickable. I adjust that sentence. I also add a line to the class comment describing the optional listener and the fact that headers never report. The comment in the FileViewHolder constructor about the three fields being ready before the first bind stays true, because the listeners are attached after ButterKnife.bind.

Here is an example. The items are a HeaderItem named "Notes" with type 0, and a PointProofItem with type 1 whose local path is "Gate code 1234". Today, tapping the second row does nothing, and a long press does nothing either. With the new code and a listener set, tapping that row calls onNoteClick with that PointProof and position 1. A long press calls onNoteLongClick with the same arguments and returns whatever the listener returns. Tapping the header at position 0 produces no callback, because the header holder has no listeners.

A second example uses the same list created through the old one-argument constructor. The note row binds with clickable and long-clickable set to false. Even if a tap reached the view, the click handler finds the listener null and returns. For a long press it returns false, so the platform treats the press as not consumed. The visible behaviour matches today's, which is what the existing dialog needs.

One more edge case. A tap can land on a row whose item has just been removed from the shared list, before the adapter has been notified. In that case getAdapterPosition may still return an index that is now past the end of the list. The bounds check in noteAt turns that into a silent no-op instead of an IndexOutOfBoundsException inside a click handler. If the position is still in range but now points at a different item, the host receives whatever note is currently there. That is consistent with the adapter's documented rule that list changes only count once it is notified.

Nothing else in the file changes. getItemViewType, onCreateViewHolder, the layouts, the ButterKnife bindings and the header binding stay as they are. No new imports are needed: View is already imported, which gives View.OnClickListener and View.OnLongClickListener, and PointProof is already imported for the interface signatures. I use anonymous classes rather than lambdas, so nothing depends on the project's Java language level.

A test should pin down several things. A tap on a type-1 row delivers the exact PointProof instance and the current adapter position. A long press returns the listener's result. Header rows and rows of an unbound type never trigger callbacks and are left unclickable. With no listener, note rows bind as non-clickable and a forced click does nothing. Calling the setter flips clickability on rows already bound. A click arriving with NO_POSITION, or with a stale index past the end of a shrunken list, is ignored without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of ListItem rows in a RecyclerView. Each item's getType chooses the row kind.
  * getItemViewType passes that type to onCreateViewHolder, which inflates a header row for 0 and a
  * note row for any other value. onBindViewHolder reads the same type again and fills the matching
- * holder.
+ * holder. An optional OnNoteClickListener is told when a note row is tapped or long-pressed;
+ * header rows never report touches.
  */
 package com.braratro.ondemandonduty.ui.proof.shownotes;
 
@@ -34,8 +35,38 @@
      */
     public List<ListItem> items;
 
+    /**
+     * Receives taps and long presses on note rows. While no listener is set, note rows are not
+     * clickable.
+     */
+    public interface OnNoteClickListener {
+        /** Called when a note row is tapped, with its PointProof and current adapter position. */
+        void onNoteClick(PointProof pointProof, int position);
+
+        /**
+         * Called when a note row is long-pressed. Returning true consumes the press.
+         */
+        boolean onNoteLongClick(PointProof pointProof, int position);
+    }
+
+    private OnNoteClickListener noteClickListener;
+
     public NotesAdapter(List<ListItem> items) {
+        this(items, null);
+    }
+
+    public NotesAdapter(List<ListItem> items, OnNoteClickListener noteClickListener) {
         this.items = items;
+        this.noteClickListener = noteClickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. Clickability is set while binding, so the
+     * rows already shown are rebound here.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener noteClickListener) {
+        this.noteClickListener = noteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Only types 0 and 1 are bound; a row of any other type gets a note holder, but nothing is
-        // written into it.
+        // written into its views and it is left unclickable.
         int type = items.get(i).getType();
         // Type 0 is a header row, type 1 a note
         if (type == 0) {
@@ -71,6 +102,28 @@
             fileViewHolder.itemName.setText(pointProof.getLocalPath());
             fileViewHolder.itemDate.setText(pointProof.getDisplayTime());
         }
+        // A note holder reacts to touch only when it shows a real note and someone is listening;
+        // this also resets a recycled holder that is reused for another type.
+        if (viewHolder instanceof FileViewHolder) {
+            boolean clickable = noteClickListener != null && type == 1;
+            viewHolder.itemView.setClickable(clickable);
+            viewHolder.itemView.setLongClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns the note at the given adapter position, or null when the position is no longer valid
+     * or the row there is not a type-1 note.
+     */
+    private PointProof noteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        ListItem item = items.get(position);
+        if (item.getType() != 1) {
+            return null;
+        }
+        return ((PointProofItem) item).getPointProof();
     }
 
     @NonNull
@@ -102,6 +155,29 @@
             // Binding in the constructor means the three fields are ready before the first
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once and look up the current position when they fire,
+            // so a recycled holder always reports the note it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PointProof pointProof = noteAt(position);
+                    if (noteClickListener != null && pointProof != null) {
+                        noteClickListener.onNoteClick(pointProof, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    PointProof pointProof = noteAt(position);
+                    if (noteClickListener != null && pointProof != null) {
+                        return noteClickListener.onNoteLongClick(pointProof, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
